Some requests on the QR code screen end without the screen hearing anything. If a timestamp reply cannot be parsed or breaks off mid-read, or a key request completes with something other than the expected response, no result arrives and the screen waits forever. A door key error without a description is lost too, and a timestamp reply with no time in it passes off zero as the server's time. Every such ending should deliver an outcome: a failure, cached keys for a first page of door keys, or the local clock when the time is missing.

The three requests here all promise the same thing: the caller gets a holder at once and a value later. For the ordinary endings that holds. What worries me is the set of endings where a callback runs, finds something it cannot use and returns quietly. The observer cannot tell that apart from a slow request, so whatever the screen shows while waiting stays up.

The timestamp request has two of these. When the body is not JSON, the JSONException handler only calls Timber.e and posts nothing. When the body breaks off while response.body?.string() is reading it, the IOException leaves onResponse altogether. OkHttp has already handed the response over by then, so it does not call onFailure as well; it just logs the exception. Either way the LiveData never gets a value.

The same method also has a reply that is answered wrongly rather than not at all. The fallback to System.currentTimeMillis() applies only when optJSONObject("data") gives null. If "data" exists but has no "t", optLong returns 0, and 0 is posted as a successful server time. That places the server in 1970, which is worse than an approximate local time, and the fallback for a missing time is already there in the same expression.

Three inputs make this concrete. For the body {"data":{}}, the present expression yields 0 and posts success(0); with a takeIf on values above zero it yields the local clock, as a reply with no "data" does. For {"data":{"t":5000}} both give 5000. For an HTML page served with a 2xx status, the present code logs the parse error and posts nothing, whereas the new code logs it and posts a failure with code -10002 and the parser's message.

I considered falling back to the local clock for an unparseable body too, but I prefer a failure. A well-formed object without a time is a reply with a gap in it; a body that is not JSON is no answer at all, probably from a proxy or a login page, and calling that a success would hide it. The broken read is an I/O failure, so it is reported with -10001 and the exception's message. An empty body still reaches the branch below that treats it as success(null), because callers may already rely on that null.

For the user key flow, onRestComplete casts the response and, when the cast gives null, returns false without offering anything. The flow stays open and the collector sits there. I offer a failure at that point and still return false. The return value tells the request layer whether the callback handled the response, and I have no reason to change what that layer is told. If returning false makes the layer raise an error of its own, the collector may see a second failure, which does no real harm but still has to be checked.

The door key list has the same gap in its elvis return, but the right answer there is richer. A first page may be answered from the cached keys, and onRestError already does that when the request fails. A completed request with an unusable response is no different to the user: there are no fresh keys, and the cached ones are still the best thing to show. So this ending should follow the same rule, with cached keys for a first page when the cache holds a response and a failure otherwise.

That rule is written out separately in onRestError, in the RUNNING state and, in negated form, in the QUIT state. Adding a further copy is how the endings drift apart in the first place. I put the question of whether the cache may be used into one local function, cachedFirstPage, and the choice between cached keys and an error into another, settleWithoutResponse. RUNNING needs only the first, because it shows cached keys early and must stay silent when there are none. The three endings use the second.

I keep both functions local to the method rather than making them members of the object. They depend on command, cache and result, which belong to a single call, and passing all three around would gain nothing. The anchor is still read when the callback fires, as now, so a command altered in the meantime behaves as it does today. A null command still counts as a first page, which matters because one caller passes null for it.

The error callback of the list has a quieter fault. It declares errorDesc as a non-null String, and Kotlin checks such parameters on entry for a callback like this. RestCallback is probably a Java interface, so nothing stops it from passing null, and an error without a description would then throw before any value is set. Declaring the parameter nullable lets the failure through with a null message; errorMessage accepts that, since e.message is nullable as well. I loosen request in the same signature, because a missing request is no reason to lose the error either.

In the QUIT state the outcomes stay as they are: -1 without a network, -3 when the network is up, and cached keys on a first page where they are usable. The one difference in order is that the error is now built before the cache is consulted, so the connectivity check and the string lookup also run when cached keys win. Both are cheap and neither has an effect the caller could notice, and the state handler reads more simply for it.

The new code, -10002, sits beside -10001 and far from HTTP statuses. I would rather not reuse -3, which means a timeout with the network up, since a reply that did arrive is a different situation. The view models probably branch on a few known codes and treat the rest as a generic failure; it still has to be checked that nothing else in the program gives -10002 a meaning. For a wrong response type the message names the class that arrived, or null, which is enough to trace a mismatch.

One visible consequence for the list deserves a thought. On a first page with a usable cache, RUNNING sets the cached keys, and an unusable response now sets them again. Observers get the same success twice, exactly as they do today when the request errors out. The alternative is to skip the second value when the first was already sent, but that needs extra state and would make this ending behave differently from the others, so I leave it.

Tests should pin each ending separately. For the timestamp: a non-JSON body, a body cut short, {"data":{}} and a normal reply. For the user key flow: completion with a null response and with another type, each giving one failure and a false return. For the list: an unusable response on a first page with a cache, on a first page without one and on a later page with one, where only the first of these gives a success, plus an error whose description is null.

@@ -46,6 +46,23 @@
     private val client = OkHttpClient()
 
     /**
+     * Reported when a reply arrives but holds nothing that can be handed on. It differs from the
+     * -10001 of an I/O failure and from every HTTP status, so callers can tell the cases apart.
+     */
+    private const val ERROR_CODE_UNUSABLE_REPLY = -10002
+
+    /**
+     * Describes a REST reply that is missing or of the wrong type, so that such a reply still
+     * ends the wait of whoever asked for it.
+     */
+    private fun unusableReply(reply: Any?): ErrorInfo {
+        return ErrorInfo(
+            errorMessage = "Unexpected reply ${reply?.javaClass?.simpleName}",
+            errorCode = ERROR_CODE_UNUSABLE_REPLY,
+        )
+    }
+
+    /**
      * The LiveData is returned before the request finishes. OkHttp callbacks run on background
      * threads, which is why this method sets values with postValue.
      */
@@ -83,22 +100,43 @@
                     }
                     // A missing body becomes an empty string, so it reaches the success(null)
                     // branch below instead of the JSON parser.
-                    val body = response.body?.string() ?: ""
+                    val body = try {
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure once onResponse has started, so a
+                        // connection that breaks while the body is read has to be reported here.
+                        Timber.e(e)
+                        result.postValue(Result.failure(
+                            ErrorInfo(
+                            errorMessage = e.message,
+                            errorCode = -10001,
+                        )
+                        ))
+                        return@use
+                    }
                     Timber.i(body)
 
                     if (body.isNotEmpty()) {
                         try {
                             val jsonObj = JSONObject(body)
-                            // The current local time is used only when there is no "data" object.
-                            // If "data" is present but has no "t", org.json's optLong gives 0. For
-                            // example, {"data":{"t":5000}} yields 5000.
-                            val timestamp = jsonObj.optJSONObject("data")?.optLong("t") ?: System.currentTimeMillis()
+                            // The current local time is used when the reply names no usable time:
+                            // there is no "data" object, or its "t" is missing or not a number, for
+                            // which org.json's optLong gives 0. For example, {"data":{"t":5000}}
+                            // yields 5000 and {"data":{}} yields the local time.
+                            val timestamp = jsonObj.optJSONObject("data")?.optLong("t")?.takeIf { it > 0L }
+                                ?: System.currentTimeMillis()
                             // Logs the server time, the local time and their difference, which
                             // shows the clock skew between device and server.
                             Timber.i("${timestamp}, ${System.currentTimeMillis()}, ${System.currentTimeMillis() - timestamp}")
                             result.postValue(Result.success(timestamp))
                         } catch (e: JSONException) {
                             Timber.e(e)
+                            result.postValue(Result.failure(
+                                ErrorInfo(
+                                errorMessage = e.message,
+                                errorCode = ERROR_CODE_UNUSABLE_REPLY,
+                            )
+                            ))
                         }
                     } else {
                         result.postValue(Result.success(null))
@@ -122,9 +160,11 @@
                 request: RestRequestBase?,
                 restResponse: RestResponseBase?
             ): Boolean {
-                // A response of any other type emits nothing, so the collector keeps waiting.
                 val response = restResponse as? GetUserKeyInfoRestResponse
                 if (response == null) {
+                    // A missing response or one of any other type is emitted as a failure, so the
+                    // collector does not keep waiting.
+                    offer(Result.failure(unusableReply(restResponse)))
                     return false
                 }
                 offer(Result.success(response))
@@ -192,6 +232,27 @@
         // Values are set with setValue, which LiveData allows only on the main thread, so these
         // callbacks must be delivered there.
         val result = MutableLiveData<Result<ListDoorAccessQRKeyNewRestResponse>>()
+
+        // Gives the cached keys if this request may be answered from them, which means that it
+        // asks for the first page and the cache holds a response.
+        fun cachedFirstPage(): ListDoorAccessQRKeyNewRestResponse? {
+            if (command?.pageAnchor != null) {
+                return null
+            }
+            return cache?.takeIf { it.response != null }
+        }
+
+        // Every ending without a fresh response goes through here, so observers always get a
+        // value: the cached keys where they may be used, otherwise the error.
+        fun settleWithoutResponse(error: ErrorInfo) {
+            val cachedKeys = cachedFirstPage()
+            result.value = if (cachedKeys != null) {
+                Result.success(cachedKeys)
+            } else {
+                Result.failure(error)
+            }
+        }
+
         val request = ListDoorAccessQRKeyNewRequest(context, command)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(
@@ -199,7 +260,12 @@
                 restResponse: RestResponseBase?
             ): Boolean {
                 val response = restResponse as? ListDoorAccessQRKeyNewRestResponse
-                    ?: return false
+                if (response == null) {
+                    // A missing response or one of any other type brings no fresh keys, so it ends
+                    // like a failed request.
+                    settleWithoutResponse(unusableReply(restResponse))
+                    return false
+                }
 
                 result.value = Result.success(response)
                 //缓存门禁码
@@ -221,17 +287,11 @@
                 return true
             }
 
-            override fun onRestError(request: RestRequestBase, errorCode: Int, errorDesc: String): Boolean {
+            override fun onRestError(request: RestRequestBase?, errorCode: Int, errorDesc: String?): Boolean {
                 // A failed first-page request with usable cached data reports the cached data as a
-                // success, so the error is hidden from observers.
-                if (command?.pageAnchor == null) {
-                    if (cache != null && cache.response != null) {
-                        result.value = Result.success(cache)
-                        return true
-                    }
-                }
-
-                result.value = Result.failure(
+                // success, so the error is hidden from observers. An error may come without a
+                // description and is reported all the same.
+                settleWithoutResponse(
                     ErrorInfo(
                     errorMessage = errorDesc,
                     errorCode = errorCode
@@ -246,36 +306,27 @@
                     // starts. Observers may then get two values: the cached one, then the fresh
                     // one or a fallback.
                     RestRequestBase.RestState.RUNNING -> {
-                        if (command?.pageAnchor == null) {
-                            if (cache != null && cache.getResponse() != null) {
-                                result.value = Result.success(cache)
-                            }
+                        val cachedKeys = cachedFirstPage()
+                        if (cachedKeys != null) {
+                            result.value = Result.success(cachedKeys)
                         }
                     }
 
                     RestRequestBase.RestState.QUIT -> {
                         // A timeout becomes a failure only on later pages or when the cache is
-                        // unusable. Otherwise the cached data below is posted as a success.
-                        if (command?.pageAnchor != null || cache == null || cache.getResponse() == null) {
-                            if (!TaltevoApp.getNetHelper().isConnected) {
-                                result.value = Result.failure(
-                                    ErrorInfo(
-                                    errorMessage = context.getString(R.string.load_no_network),
-                                    errorCode = -1
-                                )
-                                )
-                            } else {
-                                result.value = Result.failure(
-                                    ErrorInfo(
-                                    errorMessage = context.getString(R.string.load_overtime_network),
-                                    errorCode = -3
-                                )
-                                )
-                            }
-                            return
+                        // unusable. Otherwise the cached data is posted as a success.
+                        val error = if (!TaltevoApp.getNetHelper().isConnected) {
+                            ErrorInfo(
+                                errorMessage = context.getString(R.string.load_no_network),
+                                errorCode = -1
+                            )
+                        } else {
+                            ErrorInfo(
+                                errorMessage = context.getString(R.string.load_overtime_network),
+                                errorCode = -3
+                            )
                         }
-
-                        result.value = Result.success(cache)
+                        settleWithoutResponse(error)
                     }
 
                     else -> {}
